The card list adapter does avoidable work every time a row is bound, and binding runs for every row that scrolls into view. Each call allocates a fresh click listener for the action button. It builds new strings for each text. It calls setText even when the row already shows exactly that text, which makes the view re-check its layout and redraw. Lists are scrolled constantly and refreshed through notifyDataSetChanged, so this cost adds up. Binding should allocate as little as possible and leave unchanged views alone. Rows must look and behave exactly as they do now.

getView is the adapter's hot path. It runs once for each row that becomes visible while scrolling, and again for every visible row whenever the list is refreshed. The ViewHolder pattern already stops the five findViewById lookups from repeating, because they happen only in the inflate branch. The bind part below that branch, however, does the same amount of work whether or not anything has changed.

Three costs show up on each call. The first is at the end of the method: holder.btn_action.setOnClickListener is given a brand new anonymous View.OnClickListener. Every bind therefore allocates one more object, only to replace a listener that does the same thing. Its onClick body is empty, so nothing about the listener depends on the position.

The second cost is the text building. The name line is built as "" + getGoods_name(). The status-1 line concatenates "已配送次数：", the use number and "次". The tip count concatenates the remaining number and "次". Each concatenation creates a temporary builder plus a result String, and the method calls goodsList.get(position) five times along the way.

The third cost is the biggest. TextView.setText runs its relayout check and invalidates the view on every call, even when the new text equals the old one. When a row is rebound to the same item, which is exactly what happens to every visible row after notifyDataSetChanged, all three TextViews are set again for nothing.

For the listener, I will hold one shared instance in a final field and attach it once, in the inflate branch, next to setTag. A recycled row keeps its listener, so attaching it there gives the same behaviour with no allocation per bind. I considered keeping the attach call in the bind part and only reusing the instance. That would still run a setter on every bind for no purpose. Because onClick has no per-row state, the inflate branch is the right place. The comment on the recycled branch says the lookups run once per inflated row, and I will extend it to mention the listener.

For the texts, I will keep one StringBuilder field as a scratch buffer. For each text I reset it with setLength(0), append the pieces and hand it to a small static helper. That helper calls setText only when TextUtils.equals reports that the current getText() differs. Reusing the buffer is safe for two reasons. getView only runs on the UI thread. And TextView copies a plain, unspanned CharSequence into a String when it is set, so later edits to the buffer do not reach the view. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I also fetch the item once into a local variable. I keep calling getStatus() on it rather than storing the status in a local, because I do not want to assume the getter's exact numeric type.

I rejected one alternative: remembering the last bound position or item in the holder and skipping the whole bind when it matches. The item list is held by reference and can change in place. A row could then keep showing stale data after its item's fields change. Comparing the actual texts is cheap and cannot go stale.

The output must not change in any case. "" + x and StringBuilder.append(x) give the same characters for any type, and both render null as "null". So a null goods name still shows "null", and a char or int count still shows as before. The status-0 branch passes the constant "未激活" through the same helper. Visibility calls stay as they are, because setVisibility already returns early when nothing changes. For statuses other than 0 and 1, neither branch runs, as before. A recycled row keeps its previous texts and visibility, so the comment that says so stays true. The ViewHolder class and its fields keep their names and visibility.

Here is one example: an item with status 1, use_number 3 and remains_number 5. Today the first bind sets tv02 to "已配送次数：3次" and tv03 to "5次", allocating three Strings, several builders and a listener, and making three setText calls. After a refresh that changes nothing, the same work repeats. With the new lines, the first bind sets the same two texts plus the name and allocates only the Strings that TextView makes internally. The refresh then finds all three texts equal, skips setText entirely and allocates nothing.

In a second example, a row first holds a status-0 item and is then recycled for the status-1 item above. tv02 changes from "未激活" to "已配送次数：3次", so it is set. The tip layout is shown and the button hidden, as today. tv03 gets "5次" if it held anything else, and the button still has the shared listener from inflation.

A test should bind a row and then bind the same position again. It should check that the texts are identical and that the TextViews get no extra setText or layout request. It should also recycle a row from status 0 to status 1 and back, and check the texts and the visibility of the tip layout and the button each time. A null goods name should still display "null". Finally, the test should confirm that the button on a recycled row is still clickable without throwing.

@@ -7,6 +7,7 @@
 package com.dorlarix.wtd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,21 @@
 	 */
 	private ArrayList<UserDelivery> goodsList;
 	private LayoutInflater mInflater;
+	/**
+	 * Shared by every row. Attached once when a row is inflated rather than on each bind.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+	/**
+	 * Scratch buffer for the row texts. getView runs on the UI thread only, and TextView copies a
+	 * plain CharSequence when it is set, so the buffer can be reused for every row.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
 
 	public ZhaipeiCardListAdapter(Context context,
 			ArrayList<UserDelivery> goodsList) {
@@ -54,8 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView != null) {
-			// A recycled row brings its ViewHolder as its tag, so the five lookups run once per
-			// inflated row.
+			// A recycled row brings its ViewHolder as its tag, so the five lookups and the click
+			// listener setup run once per inflated row.
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.zhaipei_card_list_item,
@@ -66,34 +82,46 @@
 			holder.tv03 = (TextView) convertView.findViewById(R.id.tv_numb);
 			holder.btn_action = (Button) convertView.findViewById(R.id.btn_action);
 			holder.ll_tip = (LinearLayout) convertView.findViewById(R.id.ll_tip);
+			holder.btn_action.setOnClickListener(actionClickListener);
 
 			convertView.setTag(holder);
 		}
-		holder.tv01.setText("" + goodsList.get(position).getGoods_name());
+		UserDelivery delivery = goodsList.get(position);
+		textBuilder.setLength(0);
+		textBuilder.append(delivery.getGoods_name());
+		setTextIfChanged(holder.tv01, textBuilder);
 
 		// Status 0 hides the tip and shows the button, and status 1 does the reverse. Any other
 		// status runs neither branch, so a recycled row keeps its previous texts and visibility.
-		if (goodsList.get(position).getStatus() == 0) {
-			holder.tv02.setText("未激活");
+		if (delivery.getStatus() == 0) {
+			setTextIfChanged(holder.tv02, "未激活");
 			holder.ll_tip.setVisibility(View.GONE);
 			holder.btn_action.setVisibility(View.VISIBLE);
-		} else if (1 == goodsList.get(position).getStatus()) {
+		} else if (1 == delivery.getStatus()) {
 			// For example, a use_number of 3 and a remains_number of 5 show "已配送次数：3次" here and
 			// "5次" in tv03.
-			holder.tv02.setText("已配送次数："+ goodsList.get(position).getUse_number()+"次");
+			textBuilder.setLength(0);
+			textBuilder.append("已配送次数：").append(delivery.getUse_number()).append("次");
+			setTextIfChanged(holder.tv02, textBuilder);
 			holder.ll_tip.setVisibility(View.VISIBLE);
 			holder.btn_action.setVisibility(View.GONE);
-			holder.tv03.setText(goodsList.get(position).getRemains_number()+"次");
+			textBuilder.setLength(0);
+			textBuilder.append(delivery.getRemains_number()).append("次");
+			setTextIfChanged(holder.tv03, textBuilder);
 		}
 
-		holder.btn_action.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText runs
+	 * its relayout check and invalidates the view on every call, so rebinding a row whose contents
+	 * are unchanged would otherwise redo that work for nothing.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public class ViewHolder {
